The List page's tests sort and filter the list, and they open, edit and delete entries, but never in the same test. Every open, edit and delete tap happens on an unsorted list. There, each row's position is still its saved order, so the tests cannot tell whether a tap reaches the entry shown or whatever entry was saved at that index. I want coverage proving that, after Name A-Z or This month, opening, editing and deleting a row each act on the entry displayed at that spot and leave the other rows in the table untouched.

Today the sort popup is exercised only in popupSortsAndFilters. That test opens the popup, taps each item in turn and compares the resulting names with an expected order. It stops there. It never opens, edits or deletes anything after a sort. The tests that do open, edit and delete all start from a freshly loaded list, with rows in insertion order. Position 0 is the first row saved, position 1 the second, and so on. A tap at position n and a lookup of the nth saved row give the same entry, so these tests would pass even if the screens behind the tap used the wrong list.

This gap is real because the sort reorders what is displayed while the handlers take a position. If the adapter is given a newly sorted list but the click, Edit and Delete handlers still index into the list loaded at start, a user who sorts by name and taps the top row gets someone else's details. Worse, Delete removes someone else's entry. Nothing in the suite would catch that. The filter makes it sharper: This month can shrink the list to a single row at position 0 whose saved index is 2.

So I want one test that builds a list where every row moves under the chosen sort, then drives open, edit and delete through the sorted and filtered views. It should check the results against the table by id, not just against the views.

To drive the popup twice in one test, and again from the existing popup test, I pull its opening into a helper. It clicks fab_sort, idles the main looper, takes the latest PopupWindow from the application shadow, asserts it is showing, finds its ListView with findList and runs three frames. That is exactly what the loop in popupSortsAndFilters does inline today. A small sortPopup accessor returns the latest popup, so the loop's check that the popup closed after the tap still has a handle. A second helper, sortBy, picks an item by its label instead of by index. It walks the popup list's children, clicks the first whose texts start with the label, idles, and asserts the popup closed. If no item matches, it throws an AssertionError naming the label. Choosing by label keeps the new test readable and independent of where Name A-Z sits in the menu. The existing test keeps choosing by index because it asserts item order as well.

I rewrite the loop in popupSortsAndFilters to call the opening helper. It still asserts, in the same order, that the popup is showing, that item i's text starts with its label, that it is a ListMenuItemView showing an icon, and that the popup is gone after the tap. The only difference is that the closed check reads the latest popup rather than a local captured before the tap. No new popup is created between the two reads, so it is the same window. No check is dropped.

The delete dialog gets the same treatment. deleteAsksThenRemovesRowAndReminder clicks the row's delete_list button twice. It asserts the question text "Do you want to delete this entry?" only on the first click; on the second it taps yes_del on whatever dialog is latest. An askDelete helper clicks the button at a given position, asserts the question in txt_del and returns the dialog. Both clicks in that test go through it, so the second now also confirms the dialog really is the delete question before answering Yes. That sharpens the test rather than loosening it. The new test uses the same helper for its delete.

For the data, I save three rows with no photo. Zoya is on the 1st of the month after this one in 2001. Bala is on the 9th of that month in 1990. Mira is on the 1st of this month in 1995. The next month is computed as in the popup test, today.getMonthValue() % 12 + 1, so in December it wraps to 1. The 1st of the current month is never after today, so Mira's date is always in the past. That matters because the edit screen refuses future dates. Before any sort, the names read Zoya, Bala, Mira. Under Name A-Z they read Bala, Mira, Zoya: Zoya moves from 0 to 2, Bala from 1 to 0 and Mira from 2 to 1. No row keeps its index, so any handler that uses the saved order fails visibly. That is why I save Zoya first. If Mira or Bala had kept a position, a tap there could not tell the two lists apart.

After the sort, tapping row 0 has to open a result screen whose name reads Bala; under insertion order it would be Zoya. Edit at position 2 has to show Zoya's form: name Zoya, day 01, month pad(otherMonth), year 2001. Under insertion order it would be Mira with 01, this month, 1995. I then rename her to Zoya K and press Update, wait for the screen to finish and check the toast "Updated Successfully..". Reading all three rows by their saved ids must then give Zoya K, Bala and Mira. That proves the update wrote the id behind the row shown and not the id at saved position 2, which is Mira's.

Then I switch the popup to This month. Only Mira's month equals today's, so names() reads just Mira, and she sits at position 0 while her saved position is 2. Tapping row 0 must open Mira's result. Answering Yes to the delete question at row 0 must show "Deleted Successfully" and leave row(mira) null while Zoya's and Bala's rows remain.

One thing I deliberately do not assert is the order or contents of the list after the edit or after the delete. Whether the page reloads from the table and keeps, or forgets, the chosen sort is a separate behaviour with no test of its own, and pinning it here would mix two concerns. Everything I assert is either on the screen a tap opened or in the table by id.

There are a few edge cases I check against the test's own arithmetic. If today is the 1st, Mira's day and month equal today's, but her year is 1995, so her date is not in the future and the edit form and filter are unaffected. The duplicate check cannot trigger on Zoya K, because no other row has that name and date. Bala on the 9th of next month is always a valid day. The edit screen started from the sorted list is built from its own Intent by started, so its extras are exactly what the tap put in. That is what makes the form contents a fair witness.

The header comment says the list, sort popup, result screen, edit screen and delete are driven by taps. I extend it with one sentence saying that taps made after sorting or filtering are checked to reach the entry shown at that position. Nothing else in the header becomes false. The remaining tests are untouched apart from the two helpers replacing inline code with the same steps, plus the delete question now also checked on the second click.

I considered writing the new checks into popupSortsAndFilters itself, opening a row after each sort in its loop. That loop already compares five orders, and opening screens inside it would tangle the sort assertions with edit and delete, especially since a delete changes the rows later rounds expect. A separate test with its own three rows keeps both readable and lets each fail for its own reason.

@@ -2,7 +2,8 @@
  * Exercises the List page of the launcher end to end under Robolectric. Rows are written straight
  * into the birthlist table of the app's myDB database in the format save() documents. Then the
  * list, its sort popup, the result screen, the edit screen and delete are driven by taps and
- * checked against both the views and the table. Expected dates, ages and countdowns come from one
+ * checked against both the views and the table. Taps made after sorting or filtering are checked to
+ * reach the entry shown at that position, not the one saved there. Expected dates, ages and countdowns come from one
  * value of today per test, with dates on today's day of the month so no day borrowing enters the
  * sums. Background saves are awaited by polling the main looper, and each screen a tap opens is
  * rebuilt from the Intent that tap started.
@@ -284,12 +285,7 @@
         for (int i = 0; i < expected.length; i++) {
             // The popup is opened again each round because tapping an item closes it; child i of
             // its list is item i, which must show its label and an icon.
-            nav.findViewById(R.id.fab_sort).performClick();
-            ShadowLooper.idleMainLooper();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView items = findList(popup.getContentView());
-            Ui.frames(items, 3);
+            ListView items = openSortMenu();
             View item = items.getChildAt(i);
             assertTrue(Ui.texts(item).startsWith(expected[i][0]));
             assertTrue(((ListMenuItemView) item).showsIcon());
@@ -298,7 +294,7 @@
             }
             items.performItemClick(item, i, i);
             ShadowLooper.idleMainLooper();
-            assertFalse(popup.isShowing());
+            assertFalse(sortPopup().isShowing());
             assertEquals(expected[i][0], expected[i][1], String.join(",", names()));
         }
     }
@@ -319,6 +315,37 @@
             }
         }
         return null;
+    }
+
+    /** The popup the sort button showed last. */
+    private static PopupWindow sortPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the sort button and returns the list of items in the popup it shows. */
+    private ListView openSortMenu() {
+        nav.findViewById(R.id.fab_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = sortPopup();
+        assertTrue(popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        Ui.frames(items, 3);
+        return items;
+    }
+
+    /** Opens the sort popup and taps the item whose text starts with the label. */
+    private void sortBy(String label) {
+        ListView items = openSortMenu();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (Ui.texts(item).startsWith(label)) {
+                items.performItemClick(item, i, i);
+                ShadowLooper.idleMainLooper();
+                assertFalse(sortPopup().isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("No sort item " + label);
     }
 
     @Test
@@ -537,6 +564,14 @@
         assertEquals("Bala K", row(id)[0]);
     }
 
+    /** Taps the Delete button of the row at that position and returns the question it shows. */
+    private Dialog askDelete(int position) {
+        list().getChildAt(position).findViewById(R.id.delete_list).performClick();
+        Dialog asked = Ui.dialog();
+        assertEquals("Do you want to delete this entry?", ((TextView) asked.findViewById(R.id.txt_del)).getText().toString());
+        return asked;
+    }
+
     @Test
     public void deleteAsksThenRemovesRowAndReminder() throws Exception {
         startApp();
@@ -549,23 +584,61 @@
         assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
         listTab();
 
-        list().getChildAt(0).findViewById(R.id.delete_list).performClick();
-        assertEquals("Do you want to delete this entry?", ((TextView) Ui.dialog().findViewById(R.id.txt_del)).getText().toString());
         // No keeps both the row and its list entry.
-        Ui.dialog().findViewById(R.id.no_del).performClick();
+        askDelete(0).findViewById(R.id.no_del).performClick();
         assertNotNull(row(id));
         assertEquals(1, rows().size());
 
-        list().getChildAt(0).findViewById(R.id.delete_list).performClick();
         // Yes removes the row, cancels its notification, shows a toast and falls back to the empty
         // text.
-        Ui.dialog().findViewById(R.id.yes_del).performClick();
+        askDelete(0).findViewById(R.id.yes_del).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(row(id));
         assertNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
         assertEquals("No details found", nothing());
+    }
+
+    @Test
+    public void tapsOnASortedOrFilteredListReachTheEntryShown() throws Exception {
+        startApp();
+        // The month after this one, as in the popup test, keeps Zoya and Bala out of the filter;
+        // Mira's date is the 1st of this month, which is never after today.
+        int otherMonth = today.getMonthValue() % 12 + 1;
+        String zoya = save("Zoya", "Female", "Birthday Date", LocalDate.of(2001, otherMonth, 1), null);
+        String bala = save("Bala", "Male", "Birthday Date", LocalDate.of(1990, otherMonth, 9), null);
+        String mira = save("Mira", "Female", "Birthday Date", LocalDate.of(1995, today.getMonthValue(), 1), null);
+        listTab();
+        assertEquals(Arrays.asList("Zoya", "Bala", "Mira"), names());
+
+        // Name A-Z moves every row: Zoya from 0 to 2, Bala from 1 to 0 and Mira from 2 to 1.
+        sortBy("Name A-Z");
+        assertEquals(Arrays.asList("Bala", "Mira", "Zoya"), names());
+        list().getChildAt(0).performClick();
+        assertEquals("Bala", text(started(nav, Result_activity.class), R.id.name));
+        list_edit edit = edit(2);
+        assertEquals("Zoya|01/" + pad(otherMonth) + "/2001", text(edit, R.id.urname) + "|" + text(edit, R.id.eventday) + "/"
+                + text(edit, R.id.event_month) + "/" + text(edit, R.id.eventyear));
+        setText(edit, R.id.urname, "Zoya K");
+        pressUpdate(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("Updated Successfully..", ShadowToast.getTextOfLatestToast());
+        // Only the entry shown at position 2 changes.
+        assertEquals("Zoya K|Bala|Mira", row(zoya)[0] + "|" + row(bala)[0] + "|" + row(mira)[0]);
+
+        // This month leaves only Mira, saved third, at position 0; opening and deleting her there
+        // must reach her row and no other.
+        sortBy("This month");
+        assertEquals(Arrays.asList("Mira"), names());
+        list().getChildAt(0).performClick();
+        assertEquals("Mira", text(started(nav, Result_activity.class), R.id.name));
+        askDelete(0).findViewById(R.id.yes_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(row(mira));
+        assertNotNull(row(zoya));
+        assertNotNull(row(bala));
     }
 
     @Test
